When a headline has no url, serialising it still emits the url name, even though the reading side is content with an object that lacks it. Code that wants compact JSON, or wants a headline that arrived without a url to go back out in the same shape, has no way to ask for that. Please offer a choice of headline adapter that leaves the url name out of the written object when the url is null. The existing shared adapter must keep writing exactly what it writes now, and reading must not change for either.

The two directions of this adapter disagree about what a headline without a url looks like. On the way in, only __typename and text go through checkNotNull, and the comment there says that url stays null when absent, so an object with just the first two names is a complete headline. On the way out, toJson calls writer.name("url") unconditionally and then hands value.url to X4.c_2.i, whatever that value is. A null url therefore always costs a name in the output, followed probably by an explicit null.

Take a headline with typename "Headline", text "Weekly recap" and a null url. Today the names written are __typename, text and url, in that order, with the null passed on as the value of the last one. With the new adapter the names are __typename and text, and nothing follows. If the url is "/recap" instead, both adapters write all three names and the same three values, because the condition only bites when the url is null.

I don't want to change the default. ActivityInfoAdapter wraps TextLinkAdapter2.INSTANCE for reading and for writing the headline, and whatever consumes that output may rely on the url name being there. So the behaviour becomes a property of the adapter object: a private final boolean omitNullUrl, false for INSTANCE and true for a second shared constant, OMIT_NULL_URL. A caller picks one constant or the other and passes it wherever an adapter is expected, with no extra argument to thread through toJson, whose signature is fixed by the Adapter interface. A separate adapter class would also work, but it would duplicate the field list and the reading loop for the sake of a single condition.

Declaring a constructor that takes the flag means the class no longer gets its implicit public no-argument one, so I declare that explicitly, keep it public and have it delegate with false. Any code that constructs the adapter itself then still compiles and gets the present output. The flagged constructor stays private, since the two constants cover both settings. Static initialisation order is safe too: the constants are created before fieldNames is assigned, but the constructor only stores the boolean and never touches that list.

In toJson I wrap the name and the value together in one condition, !omitNullUrl || value.url != null. They have to be skipped as a pair, because a name with no value after it would leave the object malformed. An early return would give the same result today, but it would silently swallow any field later added after url, so the wrapped form is the safer shape. The test is strictly for null: an empty string is a value that somebody set, and it is still written by both adapters.

Reading needs no new logic. When url never turns up, the local stays null and the Headline3 is built with that null, so an object written by OMIT_NULL_URL gives back the typename, text and null url it started from, through either constant. What cannot be recovered is whether the source sent no url at all or sent a null one. Headline3 is given only a single url value, so the new adapter treats both cases alike and omits the name. I extend the comment beside the required-field checks to say that the writer now leans on this leniency, since adding a check for url there would break the compact form. The header comment, which promises that all three fields are written back, also needs its exception.

Tests should pin down four writes: each constant with a null url and with a non-null one, comparing the names and their order, with only OMIT_NULL_URL and null producing two names. An empty url through OMIT_NULL_URL should still produce three. A round trip through OMIT_NULL_URL with a null url should give back equal typename and text and a null url. One more case should confirm that an adapter made with the no-argument constructor writes the same as INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts Headline3 to and from a JSON object with __typename, text and url. fromJson records
  * each value as selectName reports its index in fieldNames and builds the Headline3 at the first
- * result outside 0 to 2. toJson writes the three fields back in list order.
+ * result outside 0 to 2. toJson writes the three fields back in list order, except that
+ * OMIT_NULL_URL leaves url out when it is null.
  */
 package app.activity2;
 
@@ -14,8 +15,22 @@
 import java.io.IOException;
 
 public final class TextLinkAdapter2 implements Adapter {
+    // Always writes all three names, url included when the headline has none.
     public static final TextLinkAdapter2 INSTANCE = new TextLinkAdapter2();
+    // Reads exactly as INSTANCE does, but writes no url name when the url is null. An empty url
+    // is still a value and is written.
+    public static final TextLinkAdapter2 OMIT_NULL_URL = new TextLinkAdapter2(true);
     public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "text", "url"});
+
+    private final boolean omitNullUrl;
+
+    public TextLinkAdapter2() {
+        this(false);
+    }
+
+    private TextLinkAdapter2(boolean omitNullUrl) {
+        this.omitNullUrl = omitNullUrl;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,7 +47,8 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // __typename and text are required, each checked with checkNotNull; url is
-                        // not checked and stays null when absent.
+                        // not checked and stays null when absent. OMIT_NULL_URL relies on that:
+                        // what it writes without a url must still read back as a headline.
                         Intrinsics.checkNotNull(typename);
                         Intrinsics.checkNotNull(text);
                         return new Headline3(typename, text, url);
@@ -60,7 +76,11 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("text");
         stringAdapter.toJson(writer, customScalarAdapters, value.text);
-        writer.name("url");
-        X4.c_2.i.toJson(writer, customScalarAdapters, value.url);
+        // The name and its value are skipped together, since a name alone would leave the object
+        // malformed.
+        if (!omitNullUrl || value.url != null) {
+            writer.name("url");
+            X4.c_2.i.toJson(writer, customScalarAdapters, value.url);
+        }
     }
 }
